AddressDetailView.clearTextWatchers() is supposed to detach the text watchers from the phone and plain text fields of the address form, but on a bound form it detaches none of them. The fields sit inside one row per field group, and the method only checks the form layout's direct children, which are the rows. Every watcher therefore stays registered and referenced after the cleanup. After the call, no phone or plain text field in the form should still have its watcher attached or hold a reference to it, wherever it sits in the form. The method's signature should stay the same.

clearTextWatchers() loops over the direct children of addressDetailFieldsView.layout and checks each one against AddressPhoneEditText and AddressEditText. On a match it removes the watcher from the field's editText and sets textWatcher to null. The handling of a matching child is right, but the loop almost never meets one. bindAddress turns each non-empty group into a horizontal LinearLayout and adds that LinearLayout to the layout, so the fields are one level deeper than the loop looks.

The when has no else branch, so a child that is a plain LinearLayout falls through without any sign that something was missed. That makes the method a silent no-op for everything bindAddress puts in the form. The watchers stay registered on their EditTexts, and each field keeps its textWatcher reference. Whatever a watcher captures stays reachable from the field, and text changes after the cleanup still trigger it.

Take a form with one row that holds an AddressEditText and an AddressPhoneEditText. Today the loop runs once, child is the LinearLayout, neither branch matches, and both watchers survive. With a search that goes down into view groups, the call starts at the layout, reaches the row, then reaches both fields, and each one has its watcher removed and its reference set to null. If an AddressEditText were a direct child of the layout instead, the present loop would find it, and the new search finds it too, so nothing that is cleaned today is lost.

I considered two nested loops, one over the rows and one over the fields in each row. That matches the present structure exactly, but it ties the cleanup to a fixed depth, which is the same kind of assumption that broke the current loop, and it would drop the case of a field placed directly in the layout. Another option is to have bindAddress record the fields it creates in a list. That adds state that has to be reset whenever the form is rebuilt, while the view tree already holds the same information. A small recursive function over View avoids both problems.

The order of the branches matters in that function. The custom fields are probably view groups themselves, so the ViewGroup branch has to come after AddressPhoneEditText and AddressEditText. If it came first, a field of that kind would be treated as a container, its inner views would be searched, and its own watcher would be left alone. I keep the two field branches in their present order and put a comment on the ViewGroup branch, because someone tidying the when could easily move it.

The other edge cases are harmless. A row with no children gives the loop nothing to visit. A view that is neither a text field nor a ViewGroup matches no branch and is skipped. A second call passes a null textWatcher to removeTextChangedListener, which finds nothing to remove on a TextView, so repeated cleanup is safe. The recursion also enters other composite fields in a row, and if one of them contains an AddressEditText, its watcher is detached as well, which fits the purpose of the method.

The public method keeps its name, has no parameters and returns nothing, so callers compile as before. AddressDetailFragment creates this view in createView, and it probably triggers the cleanup when that view is torn down. That still has to be checked, because the call now has a real effect: if it ran while the user could still type, later input would no longer reach the watchers. The comment that says only direct children are checked becomes false and has to go. I also mention the dependency in the comment where the rows are built, and the file's opening comment should say what the cleanup covers.

A test should build a form through bindAddress with a plain text field and a phone field in the same group, call clearTextWatchers(), and assert that textWatcher is null on both. It should also change the text afterwards and check that the former watcher is not invoked, since a null reference alone does not prove that the listener was removed. A second group with its own text field would show that every row is searched, and a repeated call should complete without an exception.

@@ -4,12 +4,14 @@
  * of AddressField models into one row of views and chains the editor actions of the text fields.
  * It also moves the default checkbox up to sit above the save button. Save calls onConfirmClick
  * only when AddressFormView.isValid accepts the form layout. editMode decides whether a retry
- * hides the content already on screen.
+ * hides the content already on screen. clearTextWatchers detaches the watchers of the phone and
+ * plain text fields in all rows.
  */
 package com.velroren.android.ui.screen.myAddresses.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.iterator
@@ -167,7 +169,8 @@
                     }
 
                     // Each non-empty group becomes one horizontal LinearLayout whose fields share
-                    // the width by weight.
+                    // the width by weight. The fields are therefore not direct children of the form
+                    // layout, and clearTextWatchers has to search inside the rows.
                     layout.addView(LinearLayout(context).apply {
                         fields.forEach { field ->
                             val last = field is AddressPhoneEditText
@@ -188,21 +191,31 @@
         }
     }
 
+    /**
+     * Detaches the text watcher of every phone and plain text field in the form, including those
+     * inside the rows that bindAddress builds.
+     */
     fun clearTextWatchers() {
-        with(addressDetailFieldsView.layout) {
-            // Only the direct children of the form layout are checked.
-            for (child in this) {
-                when (child) {
-                    is AddressPhoneEditText -> {
-                        child.editText.removeTextChangedListener(child.textWatcher)
-                        // Setting the reference to null after removal means the same watcher
-                        // cannot be detached again later.
-                        child.textWatcher = null
-                    }
-                    is AddressEditText -> {
-                        child.editText.removeTextChangedListener(child.textWatcher)
-                        child.textWatcher = null
-                    }
+        detachTextWatchers(addressDetailFieldsView.layout)
+    }
+
+    private fun detachTextWatchers(view: View) {
+        when (view) {
+            is AddressPhoneEditText -> {
+                view.editText.removeTextChangedListener(view.textWatcher)
+                // Setting the reference to null after removal means the same watcher
+                // cannot be detached again later.
+                view.textWatcher = null
+            }
+            is AddressEditText -> {
+                view.editText.removeTextChangedListener(view.textWatcher)
+                view.textWatcher = null
+            }
+            // Stays after the field branches, so that a field which is itself a view group is not
+            // mistaken for a container.
+            is ViewGroup -> {
+                for (child in view) {
+                    detachTextWatchers(child)
                 }
             }
         }
